When adding a maintenance reminder, a service stored as "oil change" is still suggested although the alert already has a rule set named "Oil Change", the form a picked suggestion puts in the field. Such services should be left out so users don't set up duplicates.

The filter matches typed text against service names without regard to case, then drops a service if the alert's rule sets contain a probe carrying the service's stored name. That second check is case-sensitive. Picking a suggestion, however, puts WordUtils.capitalize of the name in the field, so a rule set created from a pick is probably saved under the capitalized form. For a service stored in lower case, the check then looks for a name the rule set does not have.

I keep the contains check and ask it twice: once with the stored name, as today, and once with the capitalized form. The probe has to be renamed before each question, so a small hasRuleSet helper in the filter does both steps together. Comparing every rule set while ignoring case would be broader, but it would mean walking the rule sets and reading their names, and it would also hide services for casings the field never produces. The mismatch comes from one known conversion, so I match exactly that one.

Take a rule set named "Oil Change" and the typed text "oil". Today the service "oil change" passes the name match, the probe "oil change" is not found, and the service is added to the values. With the second question the probe becomes "Oil Change", is found, and the service is skipped. A service stored as "Oil Change" is hidden both before and after; for it the second question merely repeats the first.

The reverse case stays as it is: a rule set named "oil change" does not hide a service stored as "Oil Change", since neither form of that service's name equals it. A null alert or null rule sets still hide nothing, because those guards run before the helper. ReminderDetailsFragment constructs the adapter with the same three arguments and needs no change. A test should pin down the lower-case service being hidden, an unrelated service still being suggested, and the reverse case.

@@ -68,10 +68,17 @@
                 if (resultValue instanceof MaintenanceService) {
                     // Sets the text placed in the field when a suggestion is picked; for example
                     // "oil change" becomes "Oil Change", since capitalize uppercases the first
-                    // letter of each whitespace-separated word.
+                    // letter of each whitespace-separated word. performFiltering looks for rule
+                    // sets under this form too, so the two must stay in step.
                     return WordUtils.capitalize(((MaintenanceService) resultValue).getName());
                 }
                 return super.convertResultToString(resultValue);
+            }
+
+            // Callers must have checked that the alert and its rule sets are not null.
+            private boolean hasRuleSet(String name) {
+                ruleSet.setName(name);
+                return alert.getRuleSets().contains(ruleSet);
             }
 
             @Override
@@ -86,12 +93,13 @@
                                 && serviceName.toLowerCase()
                                 .contains(constraint.toString().trim()
                                         .toLowerCase())) {
-                            ruleSet.setName(serviceName);
                             // The rule-set check is case-sensitive even though name matching is
-                            // not, so a rule set named "Oil Change" hides the service "Oil Change"
-                            // but not "oil change".
+                            // not, so the capitalized form that a picked suggestion puts in the
+                            // field is checked as well: a rule set named "Oil Change" hides both
+                            // "Oil Change" and "oil change".
                             if (alert != null && alert.getRuleSets() != null
-                                    && alert.getRuleSets().contains(ruleSet)) {
+                                    && (hasRuleSet(serviceName)
+                                    || hasRuleSet(WordUtils.capitalize(serviceName)))) {
                                 continue;
                             }
                             values.add(item);
